The batch job overview only records which Java class a job runs, and it reads that class name badly. It expects the class to be written in quotes and takes everything up to the first quote-parenthesis in the whole message. An unquoted class followed by a quoted parameter therefore yields a garbled name. The parameters a job was submitted with, and the command itself, are not kept at all, for either Java or CALL PGM jobs. I want the class name read reliably whether it is quoted or not. I also want the submitted command and its parameter values available on each listed job.

Today the constructor walks the job log and stops at the first message that starts with "JAVA" or "CALL PGM". For a JAVA message it hands the text to getJavaJobInfo. That method looks up the first occurrence of "')" anywhere in the text and cuts from the length of the literal "JAVA CLASS('" up to that point. For a CALL PGM message nothing at all is extracted. The message text is thrown away in both cases, so the parameters a job was submitted with never reach the overview.

The extraction is fragile because it is positional. It assumes the class value is quoted, that exactly one space separates JAVA from CLASS, and that the first "')" in the message closes the class value. Take "JAVA CLASS(nl.x.Job) PARM('1')". The first "')" is the one closing the parameter. The substring starts at index 12, two characters past the opening parenthesis, so the key handed to LanguageHelper becomes "l.x.Job) PARM('1". That is nonsense, and a user sees either a missing translation or garbage. When the class is unquoted and no quoted parameter follows, indexOf returns -1 and className silently keeps the job-name translation.

The proper fix is to treat the log message as what it is, a CL command with keyword parameters. I will find a keyword such as CLASS or PARM at the top level of the command. That means outside quoted strings, at parenthesis depth zero, and preceded by a space or the start of the text. Then I take the contents up to the matching closing parenthesis, again ignoring parentheses inside quotes. A small scanner that tracks a quoted flag and a depth counter does this. Doubled apostrophes inside a quoted string toggle the flag twice and so leave it correct, which means escaped quotes need no special case in the keyword search.

I do not want to patch the old approach with extra indexOf calls, for example searching for "CLASS(" and then for ")". Such a search still breaks as soon as a parameter value contains "CLASS(" or a parenthesis, and it has nothing to offer for PARM. One scanner serves both the class and the parameter list, and it works the same for JAVA and CALL PGM messages, since both use PARM(...).

The contents of a keyword are then split into separate values on spaces at depth zero and outside quotes. A quoted value loses its surrounding apostrophes, and a doubled apostrophe inside it becomes a single one. A parenthesised element, such as a list inside PARM, is kept as raw text including its quotes, so nothing inside it is lost or reinterpreted. An empty quoted value '' still counts as a value, because opening a quote marks the token as started.

getJavaJobInfo will use the same splitter on the CLASS contents and take the first value. A quoted class and an unquoted class then give the same key. If the command has no CLASS keyword, or the keyword is empty, className stays as it is, as the field comment already promises. That comment remains true. The comment on getJavaJobInfo describes the old cut-at-"')" rule and has to be rewritten. The comment in the constructor has to mention that the command and its parameters are now recorded too.

For callers I add two new pieces of state: the command text of the message that ended the scan, and the parameter values from its PARM keyword. The command stays null when no JAVA or CALL PGM message is found or reading the log fails. The parameters start as an empty array so a caller never has to check for null. The getter returns a copy of the array so the snapshot cannot be changed from outside. Existing getters and their values do not change. For CALL PGM jobs className is still the job-name translation, because I do not know whether program names have entries in the language bundle. Translating them could replace a good label with a missing-key marker.

The class is Serializable with a fixed serialVersionUID. Adding a String and a String array is a compatible change under Java serialization. An older stream simply leaves the new fields at their defaults. The explicit initialiser does not run during deserialisation, so parameters would be null for such an old stream. That is an edge case I accept rather than changing the stored format. I add an import for ArrayList. In keeping with the raw Enumeration already used here, I use the raw type and cast the toArray result.

The first example is the common case, "JAVA CLASS('nl.quarara.matching.jobs.Import') PARM('2024' 'a b')". Today the class key is "nl.quarara.matching.jobs.Import" and nothing else is kept. Afterwards the class key is the same, the command is the full text, and the parameters are "2024" and "a b", the space inside the quotes preserved.

The second example is "JAVA CLASS(nl.x.Job) PARM('1')". Today it gives the key "l.x.Job) PARM('1". Afterwards it gives "nl.x.Job" with a single parameter "1". A CALL PGM message like "CALL PGM(LIB/PGM) PARM('A' 'it''s')" keeps the translated job name as className and yields the parameters "A" and "it's".

Some malformed inputs need thought. An unclosed CLASS parenthesis makes the keyword search return null, so className is untouched instead of being read from a random position. An unclosed quote just runs to the end of the value. A keyword-like word inside a quoted parameter, such as PARM('CLASS(x)'), is skipped because it lies inside quotes. A keyword inside another keyword's parentheses is skipped by the depth check. The boundary check stops a longer keyword that ends in the same letters from matching.

A test should pin down several things. Quoted and unquoted CLASS must give the same key. PARM values must be split with quotes removed and doubled apostrophes collapsed. An empty '' value must be kept. A nested list must be preserved as raw text. Missing PARM must give an empty array and not null. The getter must return a copy. CALL PGM messages must keep the existing className while exposing their parameters.

The helpers are static and private because they depend only on their arguments. That keeps them free of the Job object, which makes the parsing easy to reason about and to exercise on plain strings.

@@ -10,6 +10,7 @@
 import com.ibm.as400.access.QueuedMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -33,6 +34,14 @@
 	private String jobTime;
 	private Date scheduleDate;
 	private String scheduleTime = null;
+	/**
+	 * Text of the JAVA or CALL PGM log message that identified the job, or null if none was found.
+	 */
+	private String command = null;
+	/**
+	 * Values of the PARM keyword of that command, unquoted; empty when there are none.
+	 */
+	private String[] parameters = new String[0];
 	
 	public BatchJob(Job job) throws Exception {
 		this.job = job;
@@ -44,7 +53,8 @@
 		
 		setCompletionStatus(job.getCompletionStatus());
 		// Stops at the first log message starting with "JAVA" (class name extracted) or "CALL PGM"
-		// (name kept). Any exception while reading the log is ignored, so className keeps the
+		// (name kept). In both cases the message text is kept as the command and its PARM values
+		// as the parameters. Any exception while reading the log is ignored, so className keeps the
 		// job-name translation.
 		try {
 			Enumeration messages = job.getJobLog().getMessages();
@@ -52,10 +62,14 @@
 				QueuedMessage queuedMessage = (QueuedMessage) messages.nextElement();
 				String text = queuedMessage.getText();
 				if (text.startsWith("JAVA")) {
+					command = text;
+					parameters = getParameterList(text);
 					getJavaJobInfo(text);
 					break;
 				}
 				else if (text.startsWith("CALL PGM")) {
+					command = text;
+					parameters = getParameterList(text);
 					break;
 				}
 			}
@@ -88,16 +102,138 @@
 	}
 
 	/**
-	 * For "JAVA CLASS('a.b.Job') PARM(...)" the name runs from the prefix length to the first
-	 * "')", giving "a.b.Job", which is then translated. Without "')" className is unchanged.
+	 * For "JAVA CLASS('a.b.Job') PARM(...)" or "JAVA CLASS(a.b.Job)" the first value of the CLASS
+	 * keyword, "a.b.Job", is translated. Without a CLASS keyword className is unchanged.
 	 */
 	private void getJavaJobInfo(String text) {
-		int i = text.indexOf("')");
-		if (i < 0) {
+		String value = getKeywordValue(text, "CLASS");
+		if (value == null) {
 			return;
 		}
-		String s = "JAVA CLASS('";
-		className = LanguageHelper.getString ("nl.quarara.matching.language",text.substring(s.length(), i));
+		String[] values = splitParameters(value);
+		if (values.length == 0) {
+			return;
+		}
+		className = LanguageHelper.getString ("nl.quarara.matching.language",values[0]);
+	}
+
+	/**
+	 * Returns the values of the PARM keyword of the command, or an empty array without one.
+	 */
+	private static String[] getParameterList(String text) {
+		String value = getKeywordValue(text, "PARM");
+		if (value == null) {
+			return new String[0];
+		}
+		return splitParameters(value);
+	}
+
+	/**
+	 * Returns the text between the parentheses of a top-level keyword, ignoring keywords inside
+	 * quotes or other parentheses, or null if the keyword is missing or not closed.
+	 */
+	private static String getKeywordValue(String text, String keyword) {
+		String key = keyword + "(";
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			else if (!quoted) {
+				if (depth == 0 && text.startsWith(key, i) && (i == 0 || text.charAt(i - 1) == ' ')) {
+					int start = i + key.length();
+					int end = findClosingParenthesis(text, start);
+					if (end < 0) {
+						return null;
+					}
+					return text.substring(start, end);
+				}
+				else if (c == '(') {
+					depth++;
+				}
+				else if (c == ')') {
+					depth--;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static int findClosingParenthesis(String text, int start) {
+		boolean quoted = false;
+		int depth = 1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			else if (!quoted) {
+				if (c == '(') {
+					depth++;
+				}
+				else if (c == ')') {
+					depth--;
+					if (depth == 0) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a keyword value on spaces outside quotes and parentheses. Quoted values lose their
+	 * quotes and '' becomes '; parenthesised elements are kept as written.
+	 */
+	private static String[] splitParameters(String value) {
+		ArrayList list = new ArrayList();
+		StringBuffer sb = new StringBuffer();
+		boolean quoted = false;
+		boolean inToken = false;
+		int depth = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'') {
+				if (quoted && depth == 0 && i + 1 < value.length() && value.charAt(i + 1) == '\'') {
+					sb.append(c);
+					i++;
+				}
+				else {
+					quoted = !quoted;
+					if (depth > 0) {
+						sb.append(c);
+					}
+				}
+				inToken = true;
+			}
+			else if (quoted) {
+				sb.append(c);
+			}
+			else if (c == ' ' && depth == 0) {
+				if (inToken) {
+					list.add(sb.toString());
+					sb.setLength(0);
+					inToken = false;
+				}
+			}
+			else {
+				if (c == '(') {
+					depth++;
+				}
+				else if (c == ')' && depth > 0) {
+					depth--;
+				}
+				sb.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken) {
+			list.add(sb.toString());
+		}
+		return (String[]) list.toArray(new String[list.size()]);
 	}
 
 	/**
@@ -175,4 +311,12 @@
 	public String getJobTime() {
 		return jobTime;
 	}
+
+	public String getCommand() {
+		return command;
+	}
+
+	public String[] getParameters() {
+		return (String[]) parameters.clone();
+	}
 }
